The intraday trend chart is loaded once when the fragment starts and then never changes. During trading hours the chart is stale a minute later unless the user leaves the screen and comes back. Even then, the chart is first wiped to an empty state and the progress dialog is shown again.

The chart should refresh itself on a regular interval while it is visible, without a dialog. It should keep showing the last trend when coming back, when a refresh times out, and while a refresh is running. Refreshing should stop when the fragment stops.

Today `onStart` does three things. It draws a `TrendDataWrapper` with a null trend, shows the progress dialog, and stores the packet id returned by `QuoteAsyManager.getTrendData`. `onDataRecv` queues every `AbstractTrend`, plus anything whose packet id matches, as an `MT_TREND` message. `handleMessage` then accepts only the message whose packet id equals `trendPacketId`. It dismisses the dialog and, unless the message is a `TimeoutMessage`, draws the trend. After that nothing asks for data again. The chart holds one snapshot until the next `onStart`.

That is the gap. An intraday trend grows point by point through the session, but this fragment has no notion of time passing. The only way to refresh is to stop and start it. A restart also costs more than it should. The first thing `onStart` does is replace whatever was drawn with an empty trend, and then it shows the modal dialog. The user sees the chart vanish and a spinner appear, even though a perfectly good trend was on screen a moment earlier.

I want a periodic refresh tied to the fragment's started state. I'll put it on an `android.os.Handler` bound to the main looper, with a `Runnable` that posts itself again every `TREND_REFRESH_INTERVAL`, which I set to sixty seconds. The trend is minute-based, so refreshing faster would mostly fetch the same points. The base class's `sendMessage` is already the way replies reach `handleMessage`. But I don't know whether it supports delayed delivery, and I don't want refresh ticks mixed into the reply path. A private handler with `postDelayed` and `removeCallbacks` is standard Android and easy to cancel in `onStop`. `java.util.Timer` would run on its own thread and force me to hop back to the UI thread before touching the view or calling `getHomeActivity()`.

The request logic moves into one private method, `requestTrend`. It takes a flag for whether to show the dialog, marks a request as pending, and stores the new packet id. Both `onStart` and the refresh task call it. The refresh task skips sending when the previous request is still unanswered. Since only the latest packet id is kept, a second request would make the first reply useless. On a slow connection the fragment would keep superseding its own requests and never draw anything. `handleMessage` clears the pending flag when the matching reply or its timeout arrives.

To avoid wiping the chart, the fragment remembers the last trend it drew in `lastTrend`. That field lives on the fragment, not the view, so it survives `createFragmentView` building a fresh `TrendView`. `onStart` now draws `new TrendDataWrapper(codeInfo, lastTrend)`. On the first start `lastTrend` is null, which gives exactly the empty chart drawn today. The dialog is requested only when `lastTrend == null`, so the first load behaves as before and later starts refresh silently. The refresh task always passes false.

The dialog now needs care. Today every matching reply calls `dismissProgressDialog()` unconditionally. Once most replies answer silent refreshes, that call could close a dialog some other part of the activity has opened. A `progressShown` flag records whether this fragment opened it, and `dismissTrendProgress` only dismisses in that case. `requestTrend` also won't open a second dialog while the one it opened is still up. I give these helpers trend-specific names. A generic private name could clash with something the base class already declares.

Stopping has to be clean. `onStop` removes the pending refresh callback, resets `trendPacketId` to 0, clears the pending flag and dismisses the fragment's dialog if it is still up. Resetting the id matters because messages may still be delivered while the fragment is stopped. A reply landing then should not redraw a view that may be about to be replaced. `onDataRecv` already treats a positive id as a stored one. So I add `trendPacketId > 0` to the condition in `handleMessage` as well, and a stopped fragment matches nothing even if some packet carries id 0. Dismissing in `onStop` is required, not cosmetic. Without it, a first load cancelled by leaving the screen would leave its dialog open forever, because the reply that used to close it is now ignored.

Two examples. A user opens the chart and the first request returns packet id 5 with a trend. Today the trend is drawn, the dialog closes, and the chart stays frozen. If the user switches away and back, the chart goes empty, a dialog appears and a new request goes out. With the new lines the same first reply is drawn and stored in `lastTrend`. Sixty seconds later a silent request goes out, say id 6, and its reply replaces the chart. Switching away and back redraws the stored trend at once, shows no dialog, and sends another silent request.

Second, suppose the user leaves while the first request, id 5, is still outstanding. Today the dialog stays up until the reply or timeout for id 5 arrives, and then it is dismissed. Under the new lines `onStop` dismisses it at once and sets the id to 0. When the reply for id 5 arrives it fails the `trendPacketId > 0` check and is dropped. The next `onStart` issues a fresh request with the dialog, because nothing was ever drawn.

Timeouts keep their meaning but get better surroundings. A `TimeoutMessage` still only ends the wait. It now clears the pending flag, and the chart keeps whatever it had: empty before the first success, otherwise the last good trend. The next tick tries again without user action. I update the comment in `handleMessage` to say so. I also update the comment in `onDataRecv`, because ids are now stored by `requestTrend` and not only by `onStart`. A successful trend is still forwarded through `getHomeActivity().onDataRecv(atd)`, so other receivers now get the refreshed data every interval too. That is the same behavior as today, just more often.

The null-trend branch stays as it is. `lastTrend` takes `atd` whatever it is, so what is stored always matches what is drawn. Nothing outside the fragment has to change. Callers only refer to the class itself, and the fragment's public overrides keep their signatures.

A test should pin down several things. The first start shows the dialog exactly once, and a restart after a success shows none. A refresh tick with a pending request sends nothing. A reply arriving after `onStop` is not drawn and does not dismiss anything. A timeout leaves the previously drawn trend in the view. No refresh callback remains scheduled after `onStop`.

@@ -1,6 +1,8 @@
 package com.selvolio.mobile.application.fragments.quote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,24 @@
 	private static final int MT_TREND = WfatcApplication.getInstance().generateId();
 	private CodeInfo codeInfo = null;
 	private int trendPacketId = 0;
+	
+	// Interval between silent refreshes of the trend while the fragment is started.
+	private static final long TREND_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private AbstractTrend lastTrend = null; // last trend drawn, kept across stop and start
+	private boolean trendPending = false;
+	private boolean progressShown = false;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A request that has not been answered yet is not doubled.
+			if (!trendPending) {
+				requestTrend(false);
+			}
+			refreshHandler.postDelayed(this, TREND_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -42,13 +62,45 @@
 	public void onStart() {
 		super.onStart();
 		
-		// An empty trend is set first so the chart shows the code while the request is pending.
-		trendView.setTrendData(new TrendDataWrapper(codeInfo, (AbstractTrend) null));
+		// The last trend is drawn right away; before the first reply it is null and the chart
+		// only shows the code while the request is pending.
+		trendView.setTrendData(new TrendDataWrapper(codeInfo, lastTrend));
 		trendView.postInvalidate();
 
-		getHomeActivity().showProgressDialog(); // 显示上图信息提示框
-		// The request is sent again on every start. Only the latest packet id is kept.
+		// The progress dialog is only shown while nothing has been drawn yet; later starts
+		// refresh silently over the last trend.
+		requestTrend(lastTrend == null);
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, TREND_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onStop() {
+		// Stop refreshing and forget the outstanding request, so a late reply is not drawn
+		// while the fragment is stopped.
+		refreshHandler.removeCallbacks(refreshTask);
+		trendPacketId = 0;
+		trendPending = false;
+		dismissTrendProgress();
+		super.onStop();
+	}
+
+	private void requestTrend(boolean showProgress) {
+		if (showProgress && !progressShown) {
+			getHomeActivity().showProgressDialog(); // 显示上图信息提示框
+			progressShown = true;
+		}
+		trendPending = true;
+		// Only the latest packet id is kept; a reply to an older request is ignored.
 		trendPacketId = QuoteAsyManager.getTrendData(codeInfo, this);
+	}
+
+	private void dismissTrendProgress() {
+		// Only the dialog this fragment opened is closed.
+		if (progressShown) {
+			getHomeActivity().dismissProgressDialog();
+			progressShown = false;
+		}
 	}
 
 	@Override
@@ -66,12 +118,15 @@
 			return true;
 		
 		// Only the reply to this fragment's latest request is drawn; its id is stored by now.
-		if (msg.what == MT_TREND
+		if (msg.what == MT_TREND && trendPacketId > 0
 				&& ((com.selvolio.mobile.network.shares.msg.Message) msg.obj).getPacketId() == trendPacketId) {
-			getHomeActivity().dismissProgressDialog();
-			// A timeout only dismisses the dialog and leaves the empty chart in place.
+			trendPending = false;
+			dismissTrendProgress();
+			// A timeout only dismisses the dialog and leaves the chart as it was: empty before
+			// the first reply, otherwise the last trend. The next refresh tries again.
 			if (!TimeoutMessage.class.isInstance(msg.obj)) {
 				AbstractTrend atd = AbstractTrend.class.cast(msg.obj);
+				lastTrend = atd;
 				trendView.setTrendData(new TrendDataWrapper(codeInfo, atd));
 				trendView.postInvalidate();
 				
@@ -90,7 +145,7 @@
 	@Override
 	public boolean onDataRecv(com.selvolio.mobile.network.shares.msg.Message data) {
 		// Returns false even after queuing, so the packet still reaches other receivers.
-		// A trend can answer before onStart has stored its id, so every trend is queued;
+		// A trend can answer before requestTrend has stored its id, so every trend is queued;
 		// handleMessage keeps only the one that answers this fragment's latest request.
 		if (data instanceof AbstractTrend || (trendPacketId > 0 && trendPacketId == data.getPacketId())) {
 			android.os.Message msg = new android.os.Message();
